The crop experiment's on/off answer is fixed the moment the shared manager is built. If the experiment's config changes later, every screen keeps acting on the old answer until the process restarts, and nothing can tell a screen that the answer has moved.

We want a way to ask the manager to pick up the current config while the app runs, and a way for interested code to be told when the on/off answer actually changes. Code that only asks whether crop is enabled must keep getting the answer it gets today until someone requests an update.

The manager asks the controller for its config in the constructor, casts it to CropQuickExperiment$Config and keeps it in a final field. isEnabled then returns config.enabled from that stored object. Since getInstance builds one shared manager, the single read at construction decides the answer for as long as the process lives. The file's header comment says as much, and it also says that logExposure goes to the controller on every call. So the two halves of this class can work from different moments: exposure is handed to the controller now, while the answer comes from whatever was true at construction.

Take a process that starts while the experiment is off. The constructor stores a config whose enabled is false, and isEnabled returns false. Suppose the controller would later hand out a config with enabled true. Under the present lines isEnabled still returns false, because nothing assigns the field a second time. With a refresh operation, the first isEnabled call after it returns true, and each registered listener is called once. If the controller still hands out false at that refresh, isEnabled stays false and no listener hears anything.

The most obvious alternative is to have isEnabled ask the controller every time. I don't want that. TaggablePhotoGalleryFragment branches on isEnabled, and an answer that can move between two calls without anyone asking could leave a screen half set up for crop. Keeping the stored config and replacing it only on an explicit request means that existing callers see exactly what they see now, and whoever triggers the update picks a sensible moment for it. Building a new manager is no better, since code that already holds the shared one would go on using the old object.

The field therefore stops being final and becomes volatile. isEnabled remains a plain field read with no lock, and a thread that calls it after another thread has refreshed sees the new config. The cast moves into a small private readConfig method that the constructor and refresh both use, so there is a single place where the config type is assumed. The constructor assigns controller and experiment before it calls that method, so both are ready when the method needs them.

Refreshes have to run one at a time. If two threads each read a config and then stored it without coordination, the slower one could put an older config back over a newer one. I hold a dedicated lock across the read, the comparison and the store. A private lock object is better than synchronizing on the manager itself, because the manager is handed out across the app and anyone could lock on it. isEnabled never takes this lock, so a slow controller read delays only other refreshes.

Order inside the lock matters as well. The old answer is copied into a local boolean before the controller is asked, so the comparison holds even if the controller returns the same config object with its value altered. The new config's enabled is read before the field is replaced. If the cast fails with ClassCastException, or the controller returns null and reading enabled throws, the exception reaches the caller of refresh and the previous config stays in place. Construction still fails on a wrong type, as it does now.

Listeners are called after the lock is released, on the thread that called refresh. That lets a listener wait on another thread without blocking other refreshes. The callback carries no value: with two refreshes close together, a value passed along could already be out of date on arrival, whereas a listener that calls isEnabled gets the current answer. The cost is that after a quick off, on, off sequence a listener may be called and find the answer it already had, which is harmless if it simply applies what isEnabled returns.

For the collection I use CopyOnWriteArraySet from the standard library. Registrations will be rare, adding the same listener twice has no further effect, and a listener can remove itself during its own callback because iteration works on a snapshot. The manager outlives any screen and holds listeners strongly, so the registration comment has to say that a screen must unregister when it goes away. If a listener throws, the exception leaves refresh and later listeners are not called, but the new config is already stored by then. I don't think swallowing exceptions here would be right.

One thing still has to be checked: whether the controller returns a newer config when asked a second time. It probably does once its own data has been updated, but if it keeps the first parsed config for each experiment, a refresh would succeed and change nothing. Deciding when to call refresh is also left to the rest of the app, and until something calls it the behaviour is the same as today.

Tests can use a fake controller whose config I can switch. They should pin that isEnabled keeps its first answer after the controller's config changes but before any refresh, that it follows the new config afterwards, and that a listener is called once for a change from false to true and not at all for false to false. They should also cover a removed listener staying silent, a listener that sees the new answer from inside its callback, and a wrong config type on refresh that throws while isEnabled keeps its earlier answer.

@@ -1,8 +1,9 @@
 /*
  * Gives callers an on/off answer for the crop experiment and a way to record exposure. The
- * constructor asks the controller once for the parsed CropQuickExperiment$Config and keeps it, so
- * isEnabled answers from that stored object, while logExposure goes to the controller on every
- * call. getInstance builds the one shared manager through create, which takes both dependencies
+ * constructor asks the controller for the parsed CropQuickExperiment$Config and keeps it, so
+ * isEnabled answers from that stored object until refresh replaces it, while logExposure goes to
+ * the controller on every call. Listeners hear of a refresh only when it changes the answer.
+ * getInstance builds the one shared manager through create, which takes both dependencies
  * from the application injector.
  */
 package com.facebook.composer.abtest;
@@ -14,22 +15,40 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
- * Reads the crop experiment's config once, when constructed.
+ * Reads the crop experiment's config when constructed, and again only when asked to refresh.
  */
 @Singleton
 public class CropQuickExperimentManager {
+
+  /**
+   * Told when a refresh turns the crop experiment on or off.
+   */
+  public interface EnabledListener {
+
+    /**
+     * Runs on the thread that called refresh. Ask isEnabled for the current answer.
+     */
+    void onEnabledChanged();
+  }
 
   private static volatile CropQuickExperimentManager instance = null;
 
   private final QuickExperimentController controller;
   private final CropQuickExperiment experiment;
   
-  private final CropQuickExperiment$Config config;
+  private final Object refreshLock = new Object();
+  private final CopyOnWriteArraySet<EnabledListener> enabledListeners =
+      new CopyOnWriteArraySet<EnabledListener>();
+
+  // Replaced only under refreshLock; volatile so that isEnabled can read it without the lock.
+  private volatile CropQuickExperiment$Config config;
   
   private static CropQuickExperimentManager create(InjectorLike injector) {
     return new CropQuickExperimentManager(
@@ -44,9 +63,7 @@
       CropQuickExperiment experiment) {
     this.controller = controller;
     this.experiment = experiment;
-    // The cast requires getConfig to return a CropQuickExperiment$Config for this experiment; any
-    // other type makes construction fail with ClassCastException.
-    this.config = (CropQuickExperiment$Config) controller.getConfig(experiment);
+    this.config = readConfig();
   }
 
   public final void logExposure() {
@@ -55,6 +72,44 @@
 
   public final boolean isEnabled() {
     return config.enabled;
+  }
+
+  /**
+   * Asks the controller for the config again; isEnabled answers from the new one afterwards.
+   * Listeners are called only if the answer changed. If the read fails, the old config stays.
+   */
+  public final void refresh() {
+    boolean changed;
+    // One refresh at a time, so that a slow read cannot put an older config over a newer one.
+    synchronized (refreshLock) {
+      boolean wasEnabled = config.enabled;
+      CropQuickExperiment$Config latest = readConfig();
+      changed = latest.enabled != wasEnabled;
+      config = latest;
+    }
+    if (changed) {
+      for (EnabledListener listener : enabledListeners) {
+        listener.onEnabledChanged();
+      }
+    }
+  }
+
+  /**
+   * The shared manager keeps the listener until it is removed, so a screen must remove its own
+   * listener when it goes away.
+   */
+  public final void addEnabledListener(EnabledListener listener) {
+    enabledListeners.add(listener);
+  }
+
+  public final void removeEnabledListener(EnabledListener listener) {
+    enabledListeners.remove(listener);
+  }
+
+  private CropQuickExperiment$Config readConfig() {
+    // The cast requires getConfig to return a CropQuickExperiment$Config for this experiment; any
+    // other type makes construction or refresh fail with ClassCastException.
+    return (CropQuickExperiment$Config) controller.getConfig(experiment);
   }
   
   public static CropQuickExperimentManager getInstance(
